The curriculum-mapping screen state cannot say that work is in progress or that something went wrong with the screen as a whole. Its text form prints a loading flag and an error, but these are always false and null, so a slow load or a failed save looks just like an idle screen. Let a snapshot really hold both values, and let either be changed without touching the rest. They should count in equality, hashing and the text form, and survive title, section and pending-index updates. Existing construction and copy calls must keep working and start idle with no error.

The state object already speaks of a loading flag and an error without having either. The header comment says the class fixes them at false and null, toString prints the literal text loading=false and error=null, and hashCode folds in a bare 1237 and then an empty step for an error that is always null. The shape of the feature is there, but no caller can set the values. A screen drawing from this snapshot therefore has no way to tell an idle form from one that waits for data, or to show a failure that does not belong to the title.

The need is real because the only error the snapshot stores is titleError, and that is tied to one field. The validation step passes a blank-title text through it, which is its right use. A failed load or save has no honest place to go: putting it in titleError would show it beside the title, and keeping it outside the snapshot would split the screen state across two holders. So I want two stored fields, loading and error, next to the ones already there.

For the type of error I take TextValue. copy already accepts a TextValue for the title message, so it is the kind of text callers have at hand, and it is already imported. TitleError would also compile as a field type, but a screen-wide failure is not a title error and the name would mislead. The primitive boolean for loading matches isNew.

Construction must stay compatible. The view model and a mapper test both build the state with five arguments, so that constructor stays and delegates to a fuller one with loading false and error null. The fuller constructor takes its arguments in the order toString prints them, which keeps one order to remember. Since the two differ in argument count, a call that passes null for several arguments cannot become ambiguous between them.

The choice that needs most thought is what copy does. It reads mask bits 1, 8 and 0x20 and always carries isNew and sectionUiState over. I could give loading and error their own bits, with a clear bit meaning reset. But today's callers pass masks such as 0x20 and 0x28, chosen when no other bits were read. Under that scheme a title change during a load would quietly drop the loading flag, and placing a section would wipe an error nobody had dismissed. Carrying both over, as isNew is, is predictable and leaves the signature alone.

That means the two values need their own way to change. I add withLoading and withError, each returning a fresh snapshot with one value replaced and the other six taken from the current one. They fit the rule that the state is replaced whole and never modified in place. I keep them independent: starting a load does not clear an earlier error, and setting an error does not end the load. A hidden coupling would be convenient in one flow and surprising in the next, and a caller who wants both can chain the calls.

Take a state with loading true and a copy with mask 0x28 that supplies a loaded mapping. Under the present lines there is no loading value at all, and the result prints loading=false. Under the new lines the result has the new mapping and still prints loading=true until the caller applies withLoading(false). That is a duty for whoever starts using the flag: the code that finishes a load has to end it explicitly. Nobody sets the flag today, so the existing flows see no difference.

Equality and hashing have to follow, or a change in only one of these values could pass for no change at all. A state holder that compares snapshots with equals would probably skip the redraw in that case. For hashing I keep the positions that already exist. With a null mapping, loading false and isNew false, the running result after those three is 31 times 1237 plus 1237, which is 39584, the same as now. With loading true the first constant becomes 1231 and the result is 39398. A null error adds 0, exactly as the present empty step does, so hashes of idle states do not move.

The text form likewise stays the same for an idle state, because a false boolean and a null reference print as false and null. Only a state that carries one of the values reads differently, for instance loading=true. The comments that call the values fixed become false, so the header, the remark in copy about what has no mask bit, and the hashing comments have to change as well. One thing still has to be checked: that TextValue compares by content, since two equal messages held in separate objects would otherwise make two snapshots unequal.

A test should pin down that the five-argument constructor gives loading false and error null, and that withLoading(true) changes only that value and leaves the source snapshot untouched. It should do the same for withError, including clearing with null. It should then run copy with masks 0x20, 0x28 and 119 on a state that has both values set and find them intact. Last, two states that differ only in loading, or only in error, must be unequal, and the text of an idle state must still contain loading=false and error=null.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the curriculum-mapping edit screen, held in the view model's mutable state
  * and replaced whole on each change rather than modified in place. copy builds the next snapshot
  * from the current one and takes only the arguments whose mask bits are clear. getSections gives a
- * non-null section list for rendering. equals, hashCode and toString cover the stored fields plus
- * a loading flag and an error that this class fixes at false and null.
+ * non-null section list for rendering. withLoading and withError build the next snapshot with only
+ * the loading flag or the screen-wide error replaced. equals, hashCode and toString cover all the
+ * stored fields.
  */
 package app.curriculum;
 
@@ -31,7 +32,20 @@
 
     public final Callback1 sectionUiState;
 
+    /** True while work on the mapping is in progress. */
+    public final boolean loading;
+
+    /** Failure that concerns the whole screen, or null. Title problems belong in titleError. */
+    public final TextValue error;
+
+    // starts idle: not loading and without an error
     public CurriculumMappingEditUiState(CurriculumMapping mapping, boolean isNew, TitleError titleError, Integer pendingLessonSectionIndex, Callback1 sectionUiState) {
+        this(mapping, false, isNew, titleError, null, pendingLessonSectionIndex, sectionUiState);
+    }
+
+    public CurriculumMappingEditUiState(CurriculumMapping mapping, boolean loading, boolean isNew, TitleError titleError, TextValue error, Integer pendingLessonSectionIndex, Callback1 sectionUiState) {
+        this.loading = loading;
+        this.error = error;
         this.mapping = mapping;
         this.isNew = isNew;
         this.titleError = titleError;
@@ -43,12 +57,28 @@
     public static CurriculumMappingEditUiState copy(CurriculumMappingEditUiState state, CurriculumMapping mapping, TextValue titleError, Integer pendingLessonSectionIndex, int mask) {
         // Bits read: 1 for mapping, 8 for titleError and 0x20 for pendingLessonSectionIndex. For
         // example, mask 0x21 keeps the current mapping and pending index and takes only the new
-        // titleError. There is no bit for isNew or sectionUiState, so both are always carried over
-        // from state.
+        // titleError. There is no bit for isNew, sectionUiState, loading or error, so these are
+        // always carried over from state. Use withLoading and withError to change the last two.
         CurriculumMapping newMapping = (mask & 1) != 0 ? state.mapping : mapping;
         TitleError newTitleError = (mask & 8) != 0 ? state.titleError : titleError;
         Integer newPendingLessonSectionIndex = (mask & 0x20) != 0 ? state.pendingLessonSectionIndex : pendingLessonSectionIndex;
-        return new CurriculumMappingEditUiState(newMapping, state.isNew, newTitleError, newPendingLessonSectionIndex, state.sectionUiState);
+        return new CurriculumMappingEditUiState(newMapping, state.loading, state.isNew, newTitleError, state.error, newPendingLessonSectionIndex, state.sectionUiState);
+    }
+
+    /**
+     * Returns a snapshot with the given loading flag and everything else unchanged. An earlier
+     * error stays until withError clears it.
+     */
+    public CurriculumMappingEditUiState withLoading(boolean loading) {
+        return new CurriculumMappingEditUiState(mapping, loading, isNew, titleError, error, pendingLessonSectionIndex, sectionUiState);
+    }
+
+    /**
+     * Returns a snapshot with the given screen-wide error and everything else unchanged. Null
+     * clears the error. The loading flag is not touched.
+     */
+    public CurriculumMappingEditUiState withError(TextValue error) {
+        return new CurriculumMappingEditUiState(mapping, loading, isNew, titleError, error, pendingLessonSectionIndex, sectionUiState);
     }
 
     /**
@@ -69,7 +99,9 @@
         if (!(other instanceof CurriculumMappingEditUiState)) return false;
         CurriculumMappingEditUiState that = (CurriculumMappingEditUiState) other;
         if (!Objects.equals(mapping, that.mapping)) return false;
+        if (loading != that.loading) return false;
         if (isNew != that.isNew) return false;
+        if (!Objects.equals(error, that.error)) return false;
         if (!Objects.equals(titleError, that.titleError)) return false;
         if (!Objects.equals(pendingLessonSectionIndex, that.pendingLessonSectionIndex)) return false;
         return Objects.equals(sectionUiState, that.sectionUiState);
@@ -77,21 +109,20 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in toString's order with multiplier 31. The constant 1237 is
-        // Boolean.hashCode(false) and covers the loading flag that toString always prints as
-        // false. Every field compared in equals also feeds this hash.
+        // Fields are folded in toString's order with multiplier 31. The constants 1231 and 1237
+        // are Boolean.hashCode of true and false. Every field compared in equals also feeds this
+        // hash.
         int result = (mapping != null ? mapping.hashCode() : 0);
-        result = 31 * result + (1237);
+        result = 31 * result + (loading ? 1231 : 1237);
         result = 31 * result + (isNew ? 1231 : 1237);
         result = 31 * result + (titleError != null ? titleError.hashCode() : 0);
-        // error is always null
-        result = 31 * result;
+        result = 31 * result + (error != null ? error.hashCode() : 0);
         result = 31 * result + (pendingLessonSectionIndex != null ? pendingLessonSectionIndex.hashCode() : 0);
         result = 31 * result + sectionUiState.hashCode();
         return result;
     }
 
     public String toString() {
-        return "CurriculumMappingEditUiState(mapping=" + mapping + ", loading=false, isNew=" + isNew + ", titleError=" + titleError + ", error=null, pendingLessonSectionIndex=" + pendingLessonSectionIndex + ", sectionUiState=" + sectionUiState + ")";
+        return "CurriculumMappingEditUiState(mapping=" + mapping + ", loading=" + loading + ", isNew=" + isNew + ", titleError=" + titleError + ", error=" + error + ", pendingLessonSectionIndex=" + pendingLessonSectionIndex + ", sectionUiState=" + sectionUiState + ")";
     }
 }
